Once the sync popup closes, the plotter-sync button follows different rules depending on which code path last replaced the popup's dismiss listener. After a plotter disconnect, a hide is queued on a throwaway handler that nothing can cancel, so a sync starting within four seconds can lose its button. A delayed popup refresh after a disconnect can also overwrite newer contents.

Closing the popup after a fail or success that arrived while it was pinned leaves the button pinned, so the automatic hide is refused. A tap also silently drops the disconnect hide.

Closing the popup should always apply one consistent set of rules, and newer updates should cancel any delayed work that is still pending.

Today four places hand the popup its dismiss listener. The touch handler installs one that resets both pin flags. If the status at dismissal is Fail or Success, it queues a four-second hide on autoDismissHandler, and that hide runs only if the status is still one of them. The Fail and Success branches of onPlotterUpdate each install a listener that queues the same kind of hide, checking only their own status, and neither touches canHide. checkPlotterDisconnected installs a fourth listener. It posts an unconditional setButtonVisible(false) after four seconds on a new Handler(Looper.getMainLooper()). A PopupWindow keeps only one listener, so whichever path ran last decides what closing the popup does.

That causes three concrete problems. The first is the disconnect hide. A None status arrives with a single device carrying a PlotterDisconnected item, and the user closes the popup. Two seconds later a sync starts and the syncing branch shows the rotating button. At four seconds the runnable on the throwaway handler calls setButtonVisible(false), and the button vanishes mid-sync. The syncing branch never calls removeCallbacksAndMessages on autoDismissHandler. Even if it did, that would not reach a runnable posted on a different Handler.

The second problem is the pin. The touch handler sets canHide and popup.canHide to false when the popup lists rows. Suppose a Fail arrives while the popup is open. The Fail listener replaces the touch listener, and it never resets the flags. The user closes the popup, the four-second runnable finds the status still Fail and calls setButtonVisible(false), and that call returns early with "Pop up cannot be hidden or dismissed". The button then stays up until something else unpins it, for example HideAfterClose from the popup's close button. The pin exists only to protect the button while the popup is open, so keeping it after a dismissal serves no purpose.

The third problem is the delayed refresh. When disconnectPending is set and a None status with an empty device list arrives, updateStatus is posted four seconds later on another throwaway handler. If a syncing update arrives one second later, it updates the popup directly. Three seconds after that, the stale None contents overwrite it, and nothing can stop them.

I want a single dismiss listener, installed once in setupView right after the popup is built, whose body lives in a new onPopupDismissed method. It always resets canHide and popup.canHide first. If a disconnect is owed a hide, it queues an unconditional hide on autoDismissHandler after the same four seconds, as the old disconnect listener did. Otherwise, if the status at dismissal is Fail or Success, it queues a hide that runs only if the status is still one of them. The per-path listeners shrink to state changes. checkPlotterDisconnected cancels the queued auto-hides as before and then only sets a hideAfterDisconnect flag. The Fail and Success branches keep their icon, progress reset and cancellation, and also clear that flag. The touch handler keeps cancelling queued hides but no longer replaces the listener, so a tap no longer throws away the disconnect hide. The hide is queued again when the popup closes.

I considered keeping the four listeners and swapping the throwaway handler for autoDismissHandler in the disconnect one. That would fix the mid-sync hide but not the pin leak or the way a tap drops the disconnect hide. Both come from listeners replacing each other, so the rules need to live in one place that reads the manager's state when the popup actually closes.

Merging the Fail-only and Success-only rechecks into one "still Fail or Success" check is safe. The Fail and Success branches run only on a status change, and both call removeCallbacksAndMessages(null), so a switch between the two cancels anything pending from the other. Any other new status makes the recheck false either way. The old Fail and Success listeners queued their runnable even when the status at dismissal was something else. Checking the status at dismissal instead changes nothing: if it later becomes Fail or Success, that transition cancels the queue anyway. The small isFinished helper uses == on the enum, which also avoids the equals call on a possibly null mStatus.

The syncing branch now also cancels autoDismissHandler and clears hideAfterDisconnect. This is what keeps the button up in the first example: the disconnect hide is now on autoDismissHandler, so starting a sync cancels it. The Fail and Success hides queued earlier would have rechecked and done nothing, so cancelling them changes no outcome.

The flag is cleared inside the hide runnable when it runs, and by the sync, fail and success transitions. It is deliberately not cleared when the touch handler cancels the queue. After a tap, the queued disconnect hide is dropped but the flag survives, so the next close of the popup queues the hide again. Under the old code the touch listener replaced the disconnect listener, and the hide was lost for good.

For the delayed refresh I keep the Runnable in a pendingPopupUpdate field and post it on getPostHandler(), which is already the main-looper handler for deferred UI work. At the start of onPlotterUpdate, after the null check, any pending update is removed. The runnable clears the field itself when it runs. I do not put it on autoDismissHandler, because that handler is documented to hold only auto-hide work and is cleared wholesale. The postHandler comment gains a mention of this second job, and the file header comment now names the single dismiss listener.

The cancellation does not shorten how long the disconnect message stays visible in any case where the old code kept it longer. Any newer update already refreshed the popup immediately under the old code. The delayed refresh only came afterwards and could only replace fresher contents with older ones. Dropping it leaves the popup showing the newest state.

Some re-entrant paths need checking. setButtonVisible(false) dismisses a showing popup, which now runs onPopupDismissed. In the None branch, that call runs before checkPlotterDisconnected, while lastStatus still holds the previous status. If that status was Success, a rechecking hide is queued that finds None four seconds later and does nothing, just as the old Success listener behaved. The hide runnables themselves call setButtonVisible(false) on a button whose popup is already closed, so they do not loop. setupView wraps setOnDismissListener in the same try/catch style the old call sites used.

For a test, I would drive the manager through these cases. The first is None with one PlotterDisconnected device, then a popup dismissal, then InProgress after two seconds: the button must still be visible after four seconds. The second is a touch that pins the popup, then Fail, then a dismissal: canHide must be true and the button hidden four seconds later. The third is None with an empty list while disconnectPending is set, then InProgress within four seconds: updateStatus must not be called again with the None state. A tap between a disconnect and the dismissal should still lead to a hide after the popup closes.

No caller-facing names change. canHide, popup, lastStatus, showStatus, setPopupVisible and HideAfterClose keep their meaning, and AUTO_HIDE_DELAY_MS keeps the existing four seconds. The visible behaviour changes in three ways: the button no longer disappears during a sync that follows a disconnect, it no longer sticks after a pinned popup closes in Fail or Success, and the popup contents no longer jump back to a stale state.

@@ -5,8 +5,9 @@
  * hidden. Each onPlotterUpdate call then updates the circular progress, the rotation animation and
  * the status icon, and runs show or hide transitions only when the status differs from lastStatus.
  * The canHide flag, mirrored in popup.canHide, pins the button while the popup lists items.
- * Delayed hides are scheduled from popup dismiss listeners and cancelled through
- * autoDismissHandler.
+ * Delayed hides are scheduled from the popup's single dismiss listener, installed in setupView,
+ * and cancelled through autoDismissHandler; the delayed popup update after a disconnect is
+ * cancelled by any newer update.
  */
 package it.brinotor.ui.newplottersync;
 
@@ -88,7 +89,7 @@
 	public PlotterSyncPopup popup;
     /**
      * Created in setupView or lazily by getPostHandler; it carries the delayed progress reset
-     * after Fail and Success.
+     * after Fail and Success, and the popup update delayed after a disconnect.
      */
     public Handler postHandler;
     /**
@@ -116,6 +117,28 @@
      * stays on screen briefly before it is hidden.
      */
     public final Runnable resetProgressRunnable = this::resetProgress;
+
+    /** How long the button stays up after the popup closes before an automatic hide runs. */
+    public static final long AUTO_HIDE_DELAY_MS = DateUtils.SECOND_IN_MILLIS * 4;
+
+    /**
+     * Set by checkPlotterDisconnected when the only listed plotter reports a disconnect, so the
+     * next popup dismissal hides the button whatever the status then; cleared when that hide
+     * runs, and when a sync, fail or success arrives.
+     */
+    public boolean hideAfterDisconnect = false;
+
+    /**
+     * The popup update delayed after a disconnect, kept so that the next update can cancel it
+     * before it replaces fresher contents.
+     */
+    private Runnable pendingPopupUpdate;
+
+    /**
+     * The popup's only dismiss listener, installed once in setupView, so every way of closing the
+     * popup applies the same hide rules.
+     */
+    public final PopupWindow.OnDismissListener dismissListener = this::onPopupDismissed;
 
     public PlotterSyncButtonManager(MainActivity activity) {
         this.activity = activity;
@@ -245,6 +268,12 @@
                 popup = newPopup;
             }
 
+            // Every dismissal, whatever closed the popup, goes through onPopupDismissed; no other
+            // place in this class replaces the listener.
+            try {
+                popup.setOnDismissListener(dismissListener);
+            } catch (Throwable t) {}
+
             // Reacts on ACTION_DOWN and returns false, so the touch is not consumed and the
             // button's other handling still gets it.
             syncButton.setOnTouchListener(new View.OnTouchListener() {
@@ -309,41 +338,12 @@
                         }
 
                         // Any auto-hide already queued is cancelled so the button does not vanish
-                        // while the user is working with the popup.
+                        // while the user is working with the popup; the hide owed to a disconnect
+                        // or a finished sync is queued again by onPopupDismissed when it closes.
                         if (autoDismissHandler != null) {
                             GRMNLog.Companion.debug("PlotterSyncButtonManager", "Removing autodismiss, user pressed button");
                             autoDismissHandler.removeCallbacksAndMessages(null);
                         }
-
-                        try {
-                            // A PopupWindow keeps one dismiss listener, so this replaces any
-                            // listener set by onPlotterUpdate or checkPlotterDisconnected; canHide
-                            // is reset before the delayed hide is queued, otherwise
-                            // setButtonVisible(false) would refuse. After a dismiss in Fail or
-                            // Success, the hide runs 4 seconds later only if the status is still
-                            // one of them.
-                            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    GRMNLog.Companion.debug("PlotterSyncButtonManager", "psyncPopUp - dismissed");
-                                    PlotterSyncButtonManager.this.canHide = true;
-                                    PlotterSyncButtonManager.this.popup.canHide = true;
-
-                                    if (lastStatus.mStatus.equals(Status.Fail) || lastStatus.mStatus.equals(Status.Success)) {
-                                        autoDismissHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // If it is still fail or success after other 4 seconds
-                                                if (lastStatus.mStatus.equals(Status.Fail) || lastStatus.mStatus.equals(Status.Success)) {
-                                                    GRMNLog.Companion.debug("PlotterSyncButtonManager", "Received success message, autodismissing");
-                                                    setButtonVisible(false);
-                                                }
-                                            }
-                                        }, DateUtils.SECOND_IN_MILLIS * 4);
-                                    }
-                                }
-                            });
-                        } catch (Throwable t) {}
                     }
 
                     // Not consuming the event leaves the touch to the rest of the view's handling.
@@ -392,6 +392,13 @@
 		// A null state is ignored and lastStatus keeps its value.
 		if (state == null) {
 			return;
+		}
+
+		// A newer update supersedes a popup update still waiting after a disconnect, so stale
+		// contents never replace the ones set below.
+		if (pendingPopupUpdate != null) {
+			getPostHandler().removeCallbacks(pendingPopupUpdate);
+			pendingPopupUpdate = null;
 		}
 
 		// Index 0 sums the progress of devices that have items and progress above zero; index 1
@@ -442,82 +449,48 @@
                     break;
 
                 case 4: // Fail
-                    // The button stays up on failure; the queued auto-hides are cancelled, and the
-                    // fail icon is shown.
+                    // The button stays up on failure; the queued auto-hides, including one owed to
+                    // a disconnect, are cancelled, and the fail icon is shown.
                     clearRotationAnimation();
                     setButtonVisible(true);
 
                     getPostHandler().postDelayed(resetProgressRunnable, 500);
                     autoDismissHandler.removeCallbacksAndMessages(null);
+                    hideAfterDisconnect = false;
 
                     if (statusIcon != null) {
                         statusIcon.setImageResource(R.drawable.sync_failed);
                         statusIcon.setVisibility(View.VISIBLE);
                     }
 
-                    try {
-                        // The button is hidden only after the popup is dismissed, 4 seconds later,
-                        // and only if the status is still Fail then; unlike the touch handler's
-                        // listener, this one leaves canHide as it is.
-                        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                if (autoDismissHandler != null) {
-                                    GRMNLog.Companion.debug("PlotterSyncButtonManager", "Received failure message, going to dismiss");
-                                    autoDismissHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // If it is still the same after 4 secs
-                                            if (lastStatus.mStatus.equals(Status.Fail)) {
-                                                GRMNLog.Companion.debug("PlotterSyncButtonManager", "Received failure message, dismissing");
-                                                setButtonVisible(false);
-                                            }
-                                        }
-                                    }, DateUtils.SECOND_IN_MILLIS * 4);
-                                }
-                            }
-                        });
-                    } catch (Throwable t) {}
+                    // The button is hidden only after the popup is dismissed: onPopupDismissed
+                    // queues the hide for AUTO_HIDE_DELAY_MS, and it runs only if the status is
+                    // still Fail or Success then.
                     break;
 
                 case 3: // Success
-                    // Success follows the same path as Fail, with the success icon and a recheck
-                    // for Success.
+                    // Success follows the same path as Fail, with the success icon; the hide after
+                    // the popup closes is queued by onPopupDismissed.
                     clearRotationAnimation();
                     setButtonVisible(true);
 
                     getPostHandler().postDelayed(resetProgressRunnable, 500);
                     autoDismissHandler.removeCallbacksAndMessages(null);
+                    hideAfterDisconnect = false;
 
                     if (statusIcon != null) {
                         statusIcon.setImageResource(R.drawable.sync_successful);
                         statusIcon.setVisibility(View.VISIBLE);
                     }
-
-                    try {
-                        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                if (autoDismissHandler != null) {
-                                    GRMNLog.Companion.debug("PlotterSyncButtonManager", "Received success message, going to dismiss");
-                                    autoDismissHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // If it is still the same after 4 secs
-                                            if (lastStatus.mStatus.equals(Status.Success)) {
-                                                GRMNLog.Companion.debug("PlotterSyncButtonManager", "Received success message, autodismissing");
-                                                setButtonVisible(false);
-                                            }
-                                        }
-                                    }, DateUtils.SECOND_IN_MILLIS * 4);
-                                }
-                            }
-                        });
-                    } catch (Throwable t) {}
                     break;
 
                 case 2: // syncing
                     {
+                        // A new sync cancels the queued auto-hides and the hide owed to a
+                        // disconnect, so none of them takes the button away while it runs.
+                        autoDismissHandler.removeCallbacksAndMessages(null);
+                        hideAfterDisconnect = false;
+
                         // One analytics event is logged for each sync preference enabled on each
                         // connected, sync-enabled plotter that has preferences, with the plotter's
                         // brand and model as source.
@@ -560,17 +533,20 @@
 			}
 		}
 
-        // With a disconnect pending and no devices left, the popup is updated a bit later
+        // With a disconnect pending and no devices left, the popup is updated a bit later, unless
+        // a newer update arrives first
 		if (!disconnectPending || state.mStatus != Status.None || state.mDevices == null || !state.mDevices.isEmpty()) {
             popup.updateStatus(state, isScreenOn);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Kept so that the next onPlotterUpdate can cancel it
+            pendingPopupUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPopupUpdate = null;
                     popup.updateStatus(state, isScreenOn);
                 }
-            },
-                DateUtils.SECOND_IN_MILLIS * 4);
+            };
+            getPostHandler().postDelayed(pendingPopupUpdate, DateUtils.SECOND_IN_MILLIS * 4);
             lastStatus = state;
             disconnectPending = false;
             return;
@@ -600,28 +576,58 @@
         }
 
         if (foundPlotterDisconnected) {
-            // A disconnect cancels the queued auto-hides, so only the hide set up below applies.
+            // A disconnect cancels the queued auto-hides, so only the hide after the next
+            // dismissal applies; onPopupDismissed queues it on autoDismissHandler, where a new
+            // sync, fail or success cancels it.
             autoDismissHandler.removeCallbacksAndMessages(null);
-
-            try {
-                // Replaces the popup's dismiss listener with one that hides the button 4 seconds
-                // after the popup closes, without checking the status again; it posts on a new
-                // Handler, so clearing autoDismissHandler does not cancel it.
-                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setButtonVisible(false);
-                            }
-                        },
-                        4 * 1000);
+            hideAfterDisconnect = true;
+        }
+    }
+
+    /**
+     * Runs whenever the popup closes, whether by an outside touch, a dismiss call or its close
+     * button. The pin is always released, since it only guards the button while the popup is
+     * open. After a disconnect the button is hidden AUTO_HIDE_DELAY_MS later whatever the status;
+     * otherwise a dismissal in Fail or Success hides it after the same delay only if the status is
+     * still Fail or Success then. Any other dismissal leaves the button as it is.
+     */
+    public final void onPopupDismissed() {
+        GRMNLog.Companion.debug("PlotterSyncButtonManager", "psyncPopUp - dismissed");
+        canHide = true;
+        if (popup != null) {
+            popup.canHide = true;
+        }
+
+        if (autoDismissHandler == null) return;
+
+        if (hideAfterDisconnect) {
+            GRMNLog.Companion.debug("PlotterSyncButtonManager", "Plotter disconnected, going to dismiss");
+            autoDismissHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideAfterDisconnect = false;
+                    GRMNLog.Companion.debug("PlotterSyncButtonManager", "Plotter disconnected, dismissing");
+                    setButtonVisible(false);
+                }
+            }, AUTO_HIDE_DELAY_MS);
+        } else if (isFinished(lastStatus.mStatus)) {
+            GRMNLog.Companion.debug("PlotterSyncButtonManager", "Received " + (lastStatus.mStatus == Status.Fail ? "failure" : "success") + " message, going to dismiss");
+            autoDismissHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // If it is still fail or success after the delay
+                    if (isFinished(lastStatus.mStatus)) {
+                        GRMNLog.Companion.debug("PlotterSyncButtonManager", "Received " + (lastStatus.mStatus == Status.Fail ? "failure" : "success") + " message, autodismissing");
+                        setButtonVisible(false);
                     }
-                });
-            } catch (Throwable t) {}
-        }
+                }
+            }, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /** Fail and Success are the states after which the button hides itself once the popup closes. */
+    private static boolean isFinished(Status status) {
+        return status == Status.Fail || status == Status.Success;
     }
 
     public final void setProgress(float[] newValues) {
